The all-button case stops once the amount field shows the floored balance. It never submits that amount, so nothing proves the server accepts a value like "23.0". A balance below 1 would also pass with "0.0". The case should withdraw the filled amount and confirm that only the cents remain.

The second test reads credit3 and insists that it has cents. It launches the screen and waits for the balance to show, then taps tiquAll_layout. Its last check is that cash_number reads String.valueOf(Math.floor(balance)). For 23.45 that is "23.0". The check covers only what the button writes into a local field. The point of the button is to enter an amount the user can withdraw at once. "23.0" carries a decimal suffix and could still be rejected on submit, and the test would not notice. The test also never requires the whole part to be worth anything. With a balance of 0.45 it expects "0.0", which passes even though the button has produced an amount nobody can withdraw.

I don't want a second, separate test for this. The same case already sets up the right state. I extend it the way the first test handles a withdrawal. It taps submit and waits up to 10000 ms for the "提现成功" toast. Then it reads credit3 again through the same recharge query with the same token. This case logs in only once, so the token from loginAs is probably the session the screen uses too. The first test needed to re-read "TOKEN" only because it logs in twice. Next to the cents assertion I add a guard that the balance is at least 1, so a failure there points at the fixture rather than at the button.

The comparison follows the first test's habit. It is assertEquals with a 0.001 tolerance, because double subtraction rounds in binary. With 23.45 the expected remainder is 23.45 - 23.0, which is about 0.45 but not exactly 0.45 as a double. Today the case passes as soon as "23.0" is shown. With the new lines it also needs the toast and a credit3 of about 0.45 afterwards. With 0.45 it used to pass on "0.0" and now fails at the guard.

The file's header comment says the all button only fills the whole-number part, so it needs to say the part is also withdrawn and the cents are left. The other two tests stay as they are. No assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance-withdrawal screen against the server's credit3 in three ways. It shows the
  * balance and the bound account, then withdraws 1 and compares credit3 before and after. Through
- * the all button it fills the whole-number part of a fractional balance. For a user with no
- * account it names the Alipay channel with an add prompt, and tapping the channel starts
+ * the all button it fills the whole-number part of a fractional balance and withdraws it, which
+ * leaves only the cents. For a user with no account it names the Alipay channel with an add
+ * prompt, and tapping the channel starts
  * AddAccountNumberActivity.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
@@ -63,12 +64,21 @@
         // A balance with cents makes the floored value differ from the balance. With 23.45, the
         // all button must enter "23.0", which is String.valueOf(Math.floor(23.45)).
         assertTrue("the balance has cents, the multiple is whole", balance != Math.floor(balance));
+        // A whole part of at least 1 keeps the filled amount withdrawable; 0.45 would fill "0.0".
+        assertTrue("the whole part is worth withdrawing", balance >= 1);
 
         ExtractCash_tx_Activity activity = AppRunner.launch(ExtractCash_tx_Activity.class);
         TextView shown = activity.findViewById(R.id.ketixian);
         assertTrue(AppRunner.waitFor(() -> String.valueOf(balance).equals(shown.getText().toString()), 10000));
         Backend.tap(activity.findViewById(R.id.tiquAll_layout));
         assertEquals(String.valueOf(Math.floor(balance)), ((TextView) activity.findViewById(R.id.cash_number)).getText().toString());
+
+        // The filled amount must be one the server accepts. Withdrawing it leaves only the cents,
+        // so 23.45 ends as about 0.45.
+        Backend.tap(activity.findViewById(R.id.submit));
+        assertTrue("the whole part is withdrawn", AppRunner.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        double after = Backend.post("recharge", token, "type", "1").getAsJsonObject("data").get("credit3").getAsDouble();
+        assertEquals(balance - Math.floor(balance), after, 0.001);
     }
 
     @Test
